Cleanup progress reports do not always match what actually happened. When external storage is not mounted, the external-cache step is skipped, yet listeners are still told the external cache was cleared. The last step, which empties the files directory, sends no progress message at all, so a progress display jumps straight from the database step to completion. Progress reporting should say when the external cache was skipped rather than cleared, and should confirm that the files directory was cleaned. Anyone watching the reset needs to be able to trust these messages.

cleanAll runs four steps in a fixed order: the internal cache, the external cache, the database reset together with clearing the RongIMClient group and private conversations, and finally the files directory. It calls listener.onCleanProgress after each of the first three steps and then calls onCleanFinished. Two comments already point out the gaps. cleanExternalCacheDir only deletes anything when Environment.getExternalStorageState() equals MEDIA_MOUNTED, but cleanAll sends "清除外部缓存完毕" either way. The files-directory step has no message of its own, so onCleanFinished is the only sign that it ran.

The external-cache problem comes from how the method is shaped. cleanExternalCacheDir returns void, so cleanAll has no way to learn whether the step did anything. A mounted check also doesn't guarantee a directory: context.getExternalCacheDir() can return null on Android even when storage reports as mounted. Today deleteFilesIn ignores a null directory without saying so, and the report still claims success.

The fix I'm going with is to make cleanExternalCacheDir return a boolean. It returns true only when storage is mounted and the external cache directory exists as an object to clean, and false when the step was skipped. cleanAll then sends "清除外部缓存完毕" on true and a separate skip message on false. Changing a public method from void to boolean is source-compatible. Any caller that invokes it as a statement keeps compiling and keeps the same behaviour, and the two known callers only go through cleanAll anyway.

I also considered leaving cleanExternalCacheDir alone and repeating the storage-state check inside cleanAll before choosing a message. That puts the same condition in two places, and those copies would drift apart if the check ever changed. It would also miss the null-directory case unless cleanAll called getExternalCacheDir itself. Another option was passing the listener into the clean methods so each one reports on itself. That mixes progress text into methods that are public and useful without a listener. A boolean keeps the decision inside the method that owns it and leaves the wording to cleanAll.

The files directory just needs its own progress message, "清除文件目录完毕", sent after cleanFilesDir() and before onCleanFinished(). The comment saying no message follows that step becomes false, so it goes. The header comment says a message is sent "after each of the first three steps", which also becomes false. It should now say that every step reports and that a skipped external cache is reported as skipped. The order of steps and of callbacks stays as it is. The database message and its text are untouched.

Take a device with external storage unmounted. Today the listener gets "清除内部缓存完毕", "清除外部缓存完毕", "清除数据库完毕", then onCleanFinished. With the new code it gets "清除内部缓存完毕", "外部存储不可用，跳过外部缓存", "清除数据库完毕", "清除文件目录完毕", then onCleanFinished. On a device with mounted storage and a usable external cache, the first three messages stay exactly as they are today, and "清除文件目录完毕" is added before completion. Either way, callers get one more onCleanProgress call than before. Both known callers pass an anonymous listener and probably display or log each message, so the extra call should be harmless, but it's worth checking that neither one counts messages to compute a percentage.

Some edge cases. If storage is mounted but getExternalCacheDir() returns null, the new method returns false without calling deleteFilesIn, which matches what actually happens today: nothing gets deleted. If the directory exists but is empty, the method returns true, which is fair because the step ran and left the cache empty. The shallow-deletion limit in deleteFilesIn, where nested files survive, is a separate matter that I'm leaving as it is.

A test should stub the storage state and drive cleanAll with a recording listener. With storage unmounted, the second message should be the skip text and the fourth should be the files-directory message. With storage mounted, the sequence should be the four "完毕" messages in order. It should also confirm that cleanExternalCacheDir returns false whenever the state is anything other than MEDIA_MOUNTED.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's local data in a fixed order: internal cache, external cache, the local database
  * together with group and private RongIMClient conversations, then the files directory. cleanAll
- * runs every step on the calling thread and sends a progress message after each of the first three
- * steps before signalling completion.
+ * runs every step on the calling thread and sends a progress message after each step, reporting the
+ * external cache as skipped when it could not be cleared, before signalling completion.
  */
 package com.velratix.schoolu.service;
 
@@ -50,8 +50,11 @@
         cleanCacheDir();
         listener.onCleanProgress("清除内部缓存完毕");
 
-        cleanExternalCacheDir();
-        listener.onCleanProgress("清除外部缓存完毕");
+        if (cleanExternalCacheDir()) {
+            listener.onCleanProgress("清除外部缓存完毕");
+        } else {
+            listener.onCleanProgress("外部存储不可用，跳过外部缓存");
+        }
 
         ORMLiteDBHelper helper = ORMLiteDBHelper.getInstance(XYContext.getInstance().getAppContext());
         helper.reset();
@@ -59,9 +62,8 @@
                 Conversation.ConversationType.PRIVATE});
         listener.onCleanProgress("清除数据库完毕");
 
-        // No progress message follows this step, so onCleanFinished is the only signal that it
-        // ran.
         cleanFilesDir();
+        listener.onCleanProgress("清除文件目录完毕");
 
         listener.onCleanFinished();
     }
@@ -74,15 +76,27 @@
         deleteFilesIn(context.getFilesDir());
     }
 
-    public void cleanExternalCacheDir() {
+    /**
+     * Clears the external cache directory.
+     *
+     * @return true if the external cache was cleared, false if the step was skipped because
+     * external storage is not mounted or no external cache directory is available
+     */
+    public boolean cleanExternalCacheDir() {
         //清除外部缓存
         String sdcardState = Environment.getExternalStorageState();
         boolean sdcardExist = sdcardState.equals(Environment.MEDIA_MOUNTED);
-        // The external cache is cleared only when storage is mounted; otherwise the step is
-        // skipped, but cleanAll still reports it as done.
-        if (sdcardExist) {
-            deleteFilesIn(context.getExternalCacheDir());
+        // The external cache is cleared only when storage is mounted and the directory is
+        // available; otherwise the step is skipped and cleanAll reports it as skipped.
+        if (!sdcardExist) {
+            return false;
         }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (null == externalCacheDir) {
+            return false;
+        }
+        deleteFilesIn(externalCacheDir);
+        return true;
     }
 
     public interface OnCleanDataResListener {
